A meal schedule can only turn its stored clock time into a concrete moment relative to the current day: today, yesterday or tomorrow. Code that checks past records, such as a sleep entry from several days ago, has no way to ask "what was the dinner time on that day, or the day after it". It would have to rebuild the same calendar arithmetic itself. The schedule should be able to place its hour and minute on any given day, optionally shifted by a number of days. The existing today, yesterday and tomorrow results must stay exactly as they are now.

The model keeps a meal time as a full Date in `timestamp`, but only the hour and minute matter. Three getters turn it into a usable moment. `getTodayTimestamp`, `getYesterdayTimestamp` and `getTomorrowTimestamp` each read the stored hour and minute into one Calendar. They start a second Calendar from `Calendar.getInstance()`, so from the current instant. They copy the hour and minute across, zero the seconds and milliseconds, and for the last two call `add(Calendar.DATE, ±1)`.

Everything is anchored to "now". The rest of the program compares sleep intervals against a do-not-disturb schedule and an activity schedule, using pairs like today/tomorrow and yesterday/today. That works for a sleep record that has just happened. It cannot work for a record from an earlier date, because no getter attaches the schedule time to a day other than the current one. The gap is in this class's own job of projecting a stored time of day onto real dates.

I want one method that takes a reference date and a day offset and does the projection. I also want a one-argument form for offset zero, since "the schedule time on that day" is the common question. The calendar for the target day starts from `Calendar.getInstance()` and then calls `setTime(referenceDate)`. That keeps the same default time zone and locale the current getters use. It then copies the hour and minute, clears the seconds and milliseconds, and adds `dayOffset` days.

The three existing getters then become one-line calls with `new Date()` and offsets 0, -1 and 1. Starting from `new Date()` is the same as starting from the instance returned by `Calendar.getInstance()`. The operations happen in the same order: fields are set first, then days are added. So their results do not change. The note about `add` rolling over month and year boundaries moves into the shared method, which is now where the rollover happens.

I could instead add more fixed getters, such as a "day after tomorrow", or a setter for a reference day stored on the object. Fixed getters don't scale and don't help with an arbitrary past date. A stored reference day would be mutable state on a persisted ORMLite entity. It would carry no database annotation but would live next to fields that do, and that invites confusion. A pure method with parameters changes no stored format and leaves the table untouched.

Take a stored time of 08:30:45. With a reference date of 1 March 2024 at 22:10 and an offset of -1, the new method gives 29 February 2024 at 08:30:00.000, because adding -1 to DATE rolls back across the month in a leap year. With the same reference and offset 0 it gives 1 March 2024 at 08:30:00.000. No present method can produce either value unless the device clock happens to read that date. Calling `getTodayTimestamp` on any day gives that day at 08:30:00.000, as it does now.

Edge cases stay where they were. The stored `timestamp` must be non-null, as the today getter's comment already says. The reference date must also be non-null, because `Calendar.setTime` dereferences it. I document both rather than add a guard, which matches how the file treats `timestamp`. A large offset, such as -400, just rolls back across the year through `add`. On a day when clocks change, setting the hour and minute and then adding days behaves the same way the current tomorrow and yesterday getters do, so nothing new is introduced there.

The header comment says the getters attach the time only to today, yesterday or tomorrow. That would become untrue, so I extend it to mention any given day with an optional offset. The doc comment on `getTodayTimestamp` stays valid as written.

Callers are unaffected. The sleep comparison keeps calling the three named getters and receives the same dates. `getTimestamp`, the ordinal getters and `getTimestampAsText` are untouched. Table creation is unchanged because no persisted field is added or renamed.

A test should pin down several things. It should check the offset-zero projection of a time with non-zero seconds and milliseconds onto a fixed date. It should check the month rollover with -1 from the first of a month, including a leap-year February, and the year rollover with +1 from 31 December. For a fixed stored time it should confirm that `getTodayTimestamp`, `getYesterdayTimestamp` and `getTomorrowTimestamp` match the new method called with the current date and offsets 0, -1 and 1, allowing for the clock passing midnight between calls.

@@ -2,7 +2,8 @@
  * Stores one meal time as an ORMLite row in the mealschedule table, saving the day part and time
  * part as enum ordinals and the clock time as a Date. The date-shifting getters keep only the
  * stored hour and minute. They attach that time to today, yesterday or tomorrow in the device's
- * default time zone.
+ * default time zone. getTimestampOn does the same for any given day, optionally shifted by a
+ * number of days, so schedules can be matched against records from earlier dates.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -83,43 +84,44 @@
 	 * today at 08:30:00.000.
 	 */
 	public Date getTodayTimestamp() {
-        Calendar calendarTemp = Calendar.getInstance();
-        calendarTemp.setTime(timestamp);
-
-		Calendar calendarToday = Calendar.getInstance();
-		calendarToday.set(Calendar.HOUR_OF_DAY, calendarTemp.get(Calendar.HOUR_OF_DAY));
-		calendarToday.set(Calendar.MINUTE, calendarTemp.get(Calendar.MINUTE));
-		calendarToday.set(Calendar.SECOND, 0);
-		calendarToday.set(Calendar.MILLISECOND, 0);
-		return calendarToday.getTime();
+		return getTimestampOn(new Date(), 0);
 	}
 
 	public Date getYesterdayTimestamp() {
+		return getTimestampOn(new Date(), -1);
+	}
+
+	public Date getTomorrowTimestamp() {
+		return getTimestampOn(new Date(), 1);
+	}
+
+	/**
+	 * Attaches the stored hour and minute to the day of referenceDate, with seconds and
+	 * milliseconds cleared. Requires timestamp and referenceDate to be set.
+	 */
+	public Date getTimestampOn(Date referenceDate) {
+		return getTimestampOn(referenceDate, 0);
+	}
+
+	/**
+	 * Attaches the stored hour and minute to the day of referenceDate and then moves dayOffset
+	 * days forward (positive) or back (negative). Example: a stored time of 08:30:45 with a
+	 * reference of 1 March 2024 and an offset of -1 gives 29 February 2024 at 08:30:00.000.
+	 */
+	public Date getTimestampOn(Date referenceDate, int dayOffset) {
 		Calendar calendarTemp = Calendar.getInstance();
 		calendarTemp.setTime(timestamp);
 
-		Calendar calendarYesterday = Calendar.getInstance();
-		calendarYesterday.set(Calendar.HOUR_OF_DAY, calendarTemp.get(Calendar.HOUR_OF_DAY));
-		calendarYesterday.set(Calendar.MINUTE, calendarTemp.get(Calendar.MINUTE));
-		calendarYesterday.set(Calendar.SECOND, 0);
-		calendarYesterday.set(Calendar.MILLISECOND, 0);
-		// add rolls over month and year boundaries, so on March 1 this gives the last day of
-		// February.
-		calendarYesterday.add(Calendar.DATE, -1);
-		return calendarYesterday.getTime();
-	}
-
-	public Date getTomorrowTimestamp() {
-		Calendar calendarTemp = Calendar.getInstance();
-		calendarTemp.setTime(timestamp);
-
-		Calendar calendarTomorrow = Calendar.getInstance();
-		calendarTomorrow.set(Calendar.HOUR_OF_DAY, calendarTemp.get(Calendar.HOUR_OF_DAY));
-		calendarTomorrow.set(Calendar.MINUTE, calendarTemp.get(Calendar.MINUTE));
-		calendarTomorrow.set(Calendar.SECOND, 0);
-		calendarTomorrow.set(Calendar.MILLISECOND, 0);
-		calendarTomorrow.add(Calendar.DATE, 1);
-		return calendarTomorrow.getTime();
+		Calendar calendarDay = Calendar.getInstance();
+		calendarDay.setTime(referenceDate);
+		calendarDay.set(Calendar.HOUR_OF_DAY, calendarTemp.get(Calendar.HOUR_OF_DAY));
+		calendarDay.set(Calendar.MINUTE, calendarTemp.get(Calendar.MINUTE));
+		calendarDay.set(Calendar.SECOND, 0);
+		calendarDay.set(Calendar.MILLISECOND, 0);
+		// add rolls over month and year boundaries, so an offset of -1 on March 1 gives the last
+		// day of February.
+		calendarDay.add(Calendar.DATE, dayOffset);
+		return calendarDay.getTime();
 	}
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
